On the contact screen, tapping the address card does nothing, even though the screen has the lodge's coordinates. The call card lists two phone numbers, but a tap always dials the first. Taps are also tied to bare position numbers that must match the order the grid is built in, so reordering the cards silently changes what each one does.

Wanted behaviour:
- Tapping the address opens the location in a maps app. If there is no maps app, it centres the screen's own map on the marker.
- Tapping the call card lets the user pick either number.
- Each card carries its own action.

Fax stays inert. E-mail and web behave as today.

Today the item click listener compares `possition` against the literals 2, 3 and 4 and does nothing for anything else. The comment above that chain admits the weakness: the numbers are the keys `getGrid` uses, so moving an entry there changes what a tap does. The map from keys to actions lives in two places that nothing ties together, and the only guard is a comment.

Two gaps sit on top of that coupling. The address card at key 0 shows the lodge name and street, yet a tap on it is ignored. The coordinates for a directions request are already in `onCreate`, but only inside the `googleMap != null` branch, as assignments to `latitude` and `longitude`. The call card at key 2 displays two numbers separated by a slash, while the handler always dials one fixed tel URI. Someone who wants the second line has to type it by hand.

My plan is to record an action for every card at the moment the card is built. A small private enum, `GridAction`, has the values NONE, ADDRESS, CALL, EMAIL and WEB. `getGrid` fills a `gridActions` map with the same integer keys it uses for the grid map. The click listener looks up `gridActions.get(possition)` and switches on the result. A null result, or NONE, does nothing, which keeps fax and any unknown position inert as today.

This assumes, as the current code already does, that a grid position equals the map key. That holds because the `LinkedHashMap` is filled in key order starting at 0, and the adapter probably lays entries out in iteration order.

I considered keeping the if-chain and simply adding branches for 0 and a dialog for 2. That would widen the very coupling the comment warns about. A parallel map keyed by position feels redundant at first. It is the least invasive option, though, because `getGrid` is public and returns `LinkedHashMap<Integer, BaseElement>`, and I don't want to change that signature or the `BaseElement`/`GridElement` models just to attach an action.

To keep each card and its action side by side, I move the five repeated blocks of `getGrid` into a private `addGridEntry` helper. The helper creates a fresh `GridElement`, sets the image, main topic and sub topic, puts it under the key and records the action. The existing comment about needing a new `GridElement` per entry still applies, so I carry it over to the helper's doc.

`getGrid` clears `gridActions` first, so a second call cannot leave stale actions behind. The field is initialised at declaration, so it exists before `onCreate` calls `getGrid`. The displayed texts stay identical, including the slash-separated phone line and the order of keys 0 to 4.

For the coordinates and shared texts I introduce private static constants: the lodge name, the street line, the latitude, the longitude, the phone numbers as an array, and the web URL. The map block in `onCreate` assigns `latitude` and `longitude` from these constants, so the marker lands exactly where it does now. The address action can use the same values even when `googleMap` is null. The marker title and the `ReservationActivity` title both come from the name constant, with the same text as before.

The e-mail branch keeps its recipient literal and its chooser title. That recipient differs from the address shown on the card, and changing it would change who receives mail, which nobody asked for.

The address action builds a geo URI with the coordinates twice, once as the centre and once as the query. A label follows, made by passing the name through `Uri.encode`. Appending the doubles with string concatenation gives plain decimal text for these values, so no locale-dependent formatting creeps in. Under the current code, a tap on position 0 does nothing. Under the new code, it asks the system to view `geo:6.932888,79.8416976928711?q=6.932888,79.8416976928711(` followed by the encoded name and `)`. I check `resolveActivity(getPackageManager())` before starting it, because a device without a maps app would otherwise throw.

The fallback keeps the user on this screen. If `googleMap` and `marker` both exist, the camera animates to the marker at zoom 15 via `CameraUpdateFactory.newLatLngZoom` and the info window opens. If neither a maps app nor a map exists, the tap is silently ignored, just as it is today.

The call action becomes a short list dialog built with `AlertDialog.Builder` and `setItems`, titled with the lodge name. Each item shows one entry of the phone array as written. The chosen entry goes to a `dial` helper, which strips spaces and wraps the result in an `ACTION_DIAL` intent. I keep the comment there about `ACTION_DIAL` needing no call permission.

For the first entry this yields `tel:+15550100100`, exactly what position 2 dials today. For the second entry it yields the same prefix ending in 0101, which was previously unreachable. If the array ever holds a single number, the dialog is skipped and that number is dialled directly. That edge case costs four lines and avoids a pointless one-item chooser.

The web action moves unchanged into `openWebsite`. It still starts `ReservationActivity` with the "url" and "title" extras, with the same values, and the comment about those keys stays. The listener comment that described positions as map keys is now false, so I replace it with one explaining that actions are recorded per key. The file header's claim that positions 0 and 1 do nothing also becomes false for 0, so I rewrite it. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

Callers only start this activity with a plain intent from the home and about screens, so nothing they pass or receive changes. `sendEmail` and `getGrid` keep their public signatures. The unused `DataDownload` task, the analytics calls and `gohome` stay as they are.

A test should pin down a few things:
- After `getGrid`, the action keys equal the grid keys.
- Key 0 maps to ADDRESS and key 1 to NONE.
- Tapping 2 and choosing the first item yields `ACTION_DIAL` with the same tel URI as before, and the second item yields the second number with spaces removed.
- Tapping 0 produces an `ACTION_VIEW` intent with the geo URI when a handler exists, and no started activity when neither a handler nor a map is present.
- Tapping 1 starts nothing.
- Tapping 4 still carries the unchanged url and title extras.

@@ -1,12 +1,17 @@
 /*
  * Shows a fixed contact grid and a map marker for the lodge. onCreate builds the grid from getGrid
- * and places a marker at fixed coordinates when the map fragment provides a map. Taps on grid
- * positions 2, 3 and 4 open the dialer, an email chooser or ReservationActivity with url and title
- * extras. Positions 0 and 1 do nothing when tapped.
+ * and places a marker at fixed coordinates when the map fragment provides a map. getGrid records an
+ * action for every entry, and a tap runs the action of the tapped entry: the address opens the
+ * location in a maps app (or centres the in-screen map when no maps app exists), the call entry
+ * lets the user pick a number for the dialer, the e-mail entry opens an email chooser and the web
+ * entry opens ReservationActivity with url and title extras. The fax entry does nothing when
+ * tapped.
  */
 package com.ralverex.kingsbury;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -57,6 +62,19 @@
 	private Double latitude = 0.0;
 	private Double longitude = 0.0;
 
+	private static final String LODGE_NAME = "Example Lodge";
+	private static final String LODGE_ADDRESS = "1, Sample Street, Sample City.";
+	private static final double LODGE_LATITUDE = 6.932888;
+	private static final double LODGE_LONGITUDE = 79.8416976928711;
+	// Each number is shown in the call chooser as written and dialled with its spaces removed.
+	private static final String[] PHONE_NUMBERS = { "+1 555 010 0100",
+			"+1 555 010 0101" };
+	private static final String WEB_URL = "http://www.examplelodge.example/";
+
+	// Filled by getGrid with the same keys as the grid entries, so every entry carries its own
+	// tap action.
+	private LinkedHashMap<Integer, GridAction> gridActions = new LinkedHashMap<Integer, GridAction>();
+
 	@Override
 	protected void onStart() {
 		mGaTracker.sendView("/Contact Screen");
@@ -92,42 +110,45 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int possition, long arg3) {
-				// These position numbers are the map keys used in getGrid; reordering the entries
-				// there changes what each tap does.
-				if (possition == 2) {
-					// ACTION_DIAL only fills in the number in the dialer and leaves the user to
-					// place the call, so it needs no call permission.
-					Intent callIntent = new Intent(Intent.ACTION_DIAL);
-					callIntent.setData(Uri.parse("tel:+15550100100"));
-					startActivity(callIntent);
-				} else if (possition == 3) {
+				// getGrid records the action of each entry under the entry's key, so reordering
+				// the entries there moves their actions with them.
+				GridAction action = gridActions.get(possition);
+				if (action == null) {
+					return;
+				}
+				switch (action) {
+				case ADDRESS:
+					openAddress();
+					break;
+				case CALL:
+					chooseNumberToCall();
+					break;
+				case EMAIL:
 					// createChooser makes the system ask which app to use every time, instead of
 					// reusing a default mail app.
 					startActivity(Intent.createChooser(
 							sendEmail("info@examplelodge.example",
-									"Example Lodge"), "Send mail..."));
-
-				} else if (possition == 4) {
-					Intent intent = new Intent(ContactActivity.this,
-							ReservationActivity.class);
-					// ReservationActivity reads these two extras by the keys "url" and "title".
-					intent.putExtra("url", "http://www.examplelodge.example/");
-					intent.putExtra("title", "Example Lodge");
-					startActivity(intent);
+									LODGE_NAME), "Send mail..."));
+					break;
+				case WEB:
+					openWebsite();
+					break;
+				default:
+					break;
 				}
 
 			}
 		});
 
 		if (googleMap != null) {
-			latitude = 6.932888;
-			longitude = 79.8416976928711;
+			latitude = LODGE_LATITUDE;
+			longitude = LODGE_LONGITUDE;
 
 			// create marker
 			position = new LatLng(latitude, longitude);
 			MarkerOptions markerOptions = new MarkerOptions();
 			markerOptions.position(position);
-			markerOptions.title("Example Lodge");
+			markerOptions.title(LODGE_NAME);
 			markerOptions.snippet("Email: contact@lodge.example");
 
 			// adding marker
@@ -152,45 +173,96 @@
 		startActivity(home);
 	}
 
+	/**
+	 * Opens the lodge location in a maps app. Without one, the in-screen map is centred on the
+	 * marker instead, if the map fragment provided a map.
+	 */
+	private void openAddress() {
+		String label = Uri.encode(LODGE_NAME);
+		Uri geo = Uri.parse("geo:" + LODGE_LATITUDE + "," + LODGE_LONGITUDE
+				+ "?q=" + LODGE_LATITUDE + "," + LODGE_LONGITUDE + "(" + label
+				+ ")");
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, geo);
+		if (mapIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(mapIntent);
+		} else if (googleMap != null && marker != null) {
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+					marker.getPosition(), 15));
+			marker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * Lets the user pick one of the lodge numbers for the dialer. A single number is dialled
+	 * without asking.
+	 */
+	private void chooseNumberToCall() {
+		if (PHONE_NUMBERS.length == 1) {
+			dial(PHONE_NUMBERS[0]);
+			return;
+		}
+		new AlertDialog.Builder(ContactActivity.this)
+				.setTitle("Call " + LODGE_NAME)
+				.setItems(PHONE_NUMBERS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(PHONE_NUMBERS[which]);
+					}
+				}).show();
+	}
+
+	private void dial(String number) {
+		// ACTION_DIAL only fills in the number in the dialer and leaves the user to place the
+		// call, so it needs no call permission.
+		Intent callIntent = new Intent(Intent.ACTION_DIAL);
+		callIntent.setData(Uri.parse("tel:" + number.replace(" ", "")));
+		startActivity(callIntent);
+	}
+
+	private void openWebsite() {
+		Intent intent = new Intent(ContactActivity.this,
+				ReservationActivity.class);
+		// ReservationActivity reads these two extras by the keys "url" and "title".
+		intent.putExtra("url", WEB_URL);
+		intent.putExtra("title", LODGE_NAME);
+		startActivity(intent);
+	}
+
 	public LinkedHashMap<Integer, BaseElement> getGrid() {
 		// LinkedHashMap keeps insertion order, so the grid lists entries in the order of keys 0 to
-		// 4.
+		// 4. The tap action of each entry is recorded under the same key in gridActions.
 		LinkedHashMap<Integer, BaseElement> gridlist = new LinkedHashMap<Integer, BaseElement>();
-
-			GridElement element =new GridElement();
-			element.setImageID(R.drawable.address1);
-			element.setMainTopic("Example Lodge");
-			element.setSubTopic("1, Sample Street, Sample City.");
-			gridlist.put(0, element);
-			
-			// A new GridElement is needed for each entry, because the map stores references and
-			// reusing one object would make every key show the last values set.
-			element =new GridElement();
-			element.setImageID(R.drawable.fax);
-			element.setSubTopic("+1 555 010 0199");
-			element.setMainTopic("Fax");
-			gridlist.put(1, element);
-			
-			element =new GridElement();
-			element.setImageID(R.drawable.call_now);
-			element.setSubTopic("+1 555 010 0100/ 010 0101");
-			element.setMainTopic("Call Now");
-			gridlist.put(2, element);
-			
-			element =new GridElement();
-			element.setImageID(R.drawable.contact_us);
-			element.setMainTopic("E-mail");
-			element.setSubTopic("pr@examplelodge.example");
-			gridlist.put(3, element);
-			
-			element =new GridElement();
-			element.setImageID(R.drawable.contact_us);
-			element.setMainTopic("Web");
-			element.setSubTopic("www.examplelodge.example");
-			gridlist.put(4, element);
-		
+		gridActions.clear();
+
+		addGridEntry(gridlist, 0, R.drawable.address1, LODGE_NAME,
+				LODGE_ADDRESS, GridAction.ADDRESS);
+		addGridEntry(gridlist, 1, R.drawable.fax, "Fax", "+1 555 010 0199",
+				GridAction.NONE);
+		addGridEntry(gridlist, 2, R.drawable.call_now, "Call Now",
+				"+1 555 010 0100/ 010 0101", GridAction.CALL);
+		addGridEntry(gridlist, 3, R.drawable.contact_us, "E-mail",
+				"pr@examplelodge.example", GridAction.EMAIL);
+		addGridEntry(gridlist, 4, R.drawable.contact_us, "Web",
+				"www.examplelodge.example", GridAction.WEB);
 
 		return gridlist;
+	}
+
+	/**
+	 * Puts one entry into the grid and records its tap action under the same key. A new
+	 * GridElement is created for each entry, because the map stores references and reusing one
+	 * object would make every key show the last values set.
+	 */
+	private void addGridEntry(LinkedHashMap<Integer, BaseElement> gridlist,
+			int key, int imageId, String mainTopic, String subTopic,
+			GridAction action) {
+		GridElement element = new GridElement();
+		element.setImageID(imageId);
+		element.setMainTopic(mainTopic);
+		element.setSubTopic(subTopic);
+		gridlist.put(key, element);
+		gridActions.put(key, action);
 	}
 
 
@@ -213,6 +285,11 @@
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 				emailSubject);
 		return emailIntent;
+	}
+
+	/** What a tap on a grid entry does. */
+	private enum GridAction {
+		NONE, ADDRESS, CALL, EMAIL, WEB
 	}
 
 	private class DataDownload extends AsyncTask<Void, Void, Void> {
